When a referral request fails, the user gets a generic error dialog and nothing more. The contacts of a failed broadcast are lost, so they have to be picked again, and `broadcastFailed` stays true even after a later broadcast succeeds.

Screens should be able to tell that something failed and to repeat exactly that: the broadcast to the same contacts, the referrals load or the menu list load. Sending newly picked contacts should supersede earlier failed broadcasts. Because several requests may then run together, `isLoading` and `isBroadcasting` must stay true until the last one ends.

The three requests in this view model fail in nearly the same way: each error callback shows `dialog_error_message_unknown` and forgets what it was doing. For the two loads that is inconvenient, because a screen has to work out for itself which one to call again. For a broadcast it is worse, because the `ContactList` exists only as the argument of `broadcastContacts`. Once the error callback has run, this class no longer knows who was meant to get the message.

The failure flag has its own problem. `broadcastFailed` starts as false and the error callback sets it to true, but the comment in `broadcastContacts` says outright that nothing in this class sets it back. A screen that observes it after one failure and one later success still reads true. If I want a screen to offer a retry, this flag has to describe the present situation.

The retry also brings a second weakness to the surface. `isLoading` is shared by `getMyReferrals` and `getReferralListData`, and the comment in `doFinally` admits that the first of the two to end clears it. A retry that repeats both loads starts them back to back, so this overlap becomes an ordinary case. `isBroadcasting` has the same flaw when two broadcasts run together.

I therefore want the view model to remember failed requests and to repeat them from one entry point, `retryFailed`, with a `canRetry` LiveData that tells a screen whether there is anything to repeat. A small private sealed class, `Request`, describes what failed: a `Broadcast` that carries its `ContactList`, or one of two objects for the loads. The failed ones sit in a linked set, so they are repeated in the order in which they failed, and a load that fails twice is kept only once.

One alternative is to keep a list of lambdas, each of which reruns its request. That is shorter, but I need to drop particular entries: all broadcasts when new contacts are sent, and one load when it is started again. Lambdas do not say what they stand for, whereas the sealed class lets me select by type or by equality. Another alternative is automatic retrying in the Rx chain. I reject that for broadcasts, because a request that reports an error may still have reached some people, and repeating a message should be the user's decision.

`broadcastContacts` keeps its signature and becomes the entry for newly picked contacts. It first forgets failed broadcasts and then hands the list to a private `sendBroadcast`, which `retryFailed` uses as well. Forgetting matters because a user who sees the error will often pick the same people again. If the old list survived, a later retry could message them twice. The cost is that failed contacts who are not picked again are given up once another selection is sent, and I accept that.

For the running state I use two counters, `runningBroadcasts` and `runningLoads`. Each goes up in `doOnSubscribe` and down when the request ends, and the LiveData turns false only when its counter reaches zero. I considered queueing broadcasts one behind another, but that would delay sends that start at once today, and a waiting send could be lost when the view model is cleared. Counting leaves the requests themselves alone. The counters need no locking, because they change in the same callbacks that call `setValue`, which already requires the main thread.

Take two broadcasts, A and B, started one after the other, where A fails first and B then succeeds. Today `isBroadcasting` becomes false when A fails, although B is still running, and `broadcastFailed` becomes true and stays so. With the counter, `runningBroadcasts` goes from 2 to 1 when A fails, so `isBroadcasting` stays true, while `broadcastFailed` and `canRetry` become true. When B succeeds the counter reaches 0 and `isBroadcasting` becomes false. A call to `retryFailed` then sets `broadcastFailed` back to false and sends A's list again, without B's.

Now take both loads failing and then being retried. The set holds `MyReferrals` and `ReferralList`. `retryFailed` works on a copy of the set, since each load removes its own entry as it starts, and `canRetry` is false once both have started. If the menu list arrives first, the present lines would set `isLoading` to false with the referrals still on their way. With the counter it goes from 2 to 1 and `isLoading` remains true until the second load ends. A second tap on a retry button in the meantime finds an empty set and does nothing.

A load also has to be forgotten when it succeeds, not only when it starts. Suppose `getMyReferrals` is called twice and the first call fails while the second is still running. The failure is recorded after the second call has already cleared the entry, so without another clearing on success `canRetry` would stay true although the data has arrived. Both loads therefore call `forgetFailed` in their success callbacks before they set their result.

The order of notifications deserves care. For a single broadcast, `isBroadcasting` still turns false before `contactsResult` is set or `broadcastFailed` turns true, and the dialog still comes last with the same text. `getMyReferrals` likewise ends its loading state before it delivers. In `getReferralListData` the end stays in `doFinally`, which also covers disposal. There the callback runs before `loadEnded`, so a retry started from an observer raises the counter to 2 before the old load lowers it, and `isLoading` never drops too early.

For existing callers little changes. `ContactBroadcastFragment` sends its selection through `broadcast`, and `MyReferralsFragment` calls `getMyReferrals`; both calls stay as they are. What an observer can notice is that `broadcastFailed` now returns to false, and that the two running flags stay true longer when requests overlap. Since `broadcastFailed` starts as false, its observers must already cope with that value. I send the false only if there was a failed broadcast to forget, so an ordinary first send produces no extra notification.

The retry only becomes useful to people once a screen observes `canRetry` and calls `retryFailed`, which is a matter for the fragments. The dialog helper gets the same two arguments as before, so I do not try to put a retry button into it here. The failed contacts live only in memory with the view model, which suits a retry offered right after an error.

Tests should use a fake repository whose results can be released one at a time, with LiveData running synchronously. They should pin down that a retry after a failed broadcast passes the very same `ContactList`, that a new selection after a failure leaves only itself to be sent, and that `isBroadcasting` stays true until the second of two broadcasts ends. For the loads, one case should release the results in either order and check `isLoading`, and another should let an overlapping success clear `canRetry`. A retry that fails again should leave `canRetry` true and send only once per call.

@@ -2,7 +2,8 @@
  * Backs the referrals screens: it sends the referral message to picked contacts, loads the user's
  * referrals and the referral menu list, and routes menu taps to the ContactLoader navigator. Each
  * request is an Rx subscription whose results land in MutableLiveData fields the screen observes,
- * and failures also raise a generic error dialog. Subscriptions are held in two
+ * and failures also raise a generic error dialog. A failed request is remembered, so retryFailed
+ * can repeat it without new input from the user. Subscriptions are held in two
  * CompositeDisposables, both disposed in onCleared, so no callback writes LiveData after the
  * ViewModel is gone.
  */
@@ -47,13 +48,17 @@
     private val referralDisposables = CompositeDisposable()
     // Contacts
     val contactsResult = MutableLiveData<BroadcastContactResponse>()
+    /** True while at least one getMyReferrals or getReferralListData request runs. */
     val isLoading = MutableLiveData<Boolean>(false)
     /**
-     * Null until the first broadcast starts, then true while it runs and false once it ends either
-     * way.
+     * Null until the first broadcast starts, then true while any broadcast runs and false once the
+     * last of them has ended either way.
      */
     val isBroadcasting = MutableLiveData<Boolean?>()
+    /** True once a broadcast has failed, until it is retried or new contacts are sent. */
     val broadcastFailed = MutableLiveData<Boolean>(false)
+    /** True while retryFailed has a failed request to repeat. */
+    val canRetry = MutableLiveData<Boolean>(false)
     val myReferrals = MutableLiveData<MyReferralsResponse>()
     val referralList = MutableLiveData<List<ReferralsMenuItem>>()
     val actionEvent = MutableLiveData<Action>()
@@ -62,23 +67,43 @@
     val errorMessage = MutableLiveData<String?>()
     val status = MutableLiveData<ReferralSummary.ReferralCodeSummary>()
 
+    /** Failed requests in the order they failed, each kept until it is repeated or superseded. */
+    private val failedRequests = linkedSetOf<Request>()
+    // Requests may overlap, so they are counted. The counters change only on the main thread, like
+    // the LiveData they drive.
+    private var runningBroadcasts = 0
+    private var runningLoads = 0
+
     // Contacts
     fun broadcastContacts(contactList: ContactList) {
-        // No schedulers are applied here, so the repository Single decides the threads. On error
-        // broadcastFailed is set true, and nothing in this class sets it back to false.
+        // Newly picked contacts supersede failed broadcasts, so a later retry does not message
+        // people whom the user has already picked again.
+        forgetFailedBroadcasts()
+        sendBroadcast(Request.Broadcast(contactList))
+    }
+
+    private fun sendBroadcast(request: Request.Broadcast) {
+        // No schedulers are applied here, so the repository Single decides the threads.
         disposables.add(
-                repository.broadcastContacts(contactList)
-                        .doOnSubscribe { isBroadcasting.value = true }
+                repository.broadcastContacts(request.contactList)
+                        .doOnSubscribe {
+                            runningBroadcasts++
+                            isBroadcasting.value = true
+                        }
                         .subscribe({
-                            isBroadcasting.value = false
+                            broadcastEnded()
                             contactsResult.value = it
                         }
                         ) {
-                            isBroadcasting.value = false
-                            broadcastFailed.value = true
-                            DialogHelper.showErrorDialog(application, application.getString(R.string.dialog_error_message_unknown))
+                            broadcastEnded()
+                            requestFailed(request)
                         }
         )
+    }
+
+    private fun broadcastEnded() {
+        runningBroadcasts--
+        if (runningBroadcasts == 0) isBroadcasting.value = false
     }
 
 
@@ -86,6 +111,20 @@
     fun broadcast(contacts: List<ContactViewable>) = broadcastContacts(ContactList(contacts.map { it.phoneNumber }))
 
     fun broadcastContacts(action: BroadcastContactsAction) = broadcastContacts(ContactList(action.contacts))
+
+    /** Repeats every failed request; a broadcast goes to the same contacts as before. */
+    fun retryFailed() {
+        // A copy is walked, because each load removes its own entry when it starts.
+        val requests = failedRequests.toList()
+        forgetFailedBroadcasts()
+        requests.forEach {
+            when (it) {
+                is Request.Broadcast -> sendBroadcast(it)
+                Request.MyReferrals -> getMyReferrals()
+                Request.ReferralList -> getReferralListData()
+            }
+        }
+    }
 
     /**
      * The share menu: the share is tracked and the last broadcast result handed on again, so the
@@ -104,14 +143,26 @@
         referralDisposables += RetriesAndTransactions.withRetries(0L, repository.referralApi.getMyReferrals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe { loadStarted(Request.MyReferrals) }
                 .subscribe({
-                    isLoading.value = false
+                    loadEnded()
+                    forgetFailed(Request.MyReferrals)
                     myReferrals.value = it
                 }) {
-                    isLoading.value = false
-                    DialogHelper.showErrorDialog(application, application.getString(R.string.dialog_error_message_unknown))
+                    loadEnded()
+                    requestFailed(Request.MyReferrals)
                 }
+    }
+
+    private fun loadStarted(request: Request) {
+        forgetFailed(request)
+        runningLoads++
+        isLoading.value = true
+    }
+
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads == 0) isLoading.value = false
     }
 
     /**
@@ -128,18 +179,20 @@
         disposables.add(
                 repository.getReferralsListData()
                         .doOnSubscribe {
-                            isLoading.value = true
+                            loadStarted(Request.ReferralList)
                         }
                         .doFinally {
-                            // doFinally clears isLoading on success, error or disposal. isLoading
-                            // is shared with getMyReferrals, so the first of the two to end clears
-                            // it.
-                            isLoading.value = false
+                            // doFinally ends the load on success, error or disposal. isLoading is
+                            // shared with getMyReferrals, so the last load to end clears it.
+                            loadEnded()
                         }
                         .subscribe(
-                                { referralList.value = it },
                                 {
-                                    DialogHelper.showErrorDialog(application, application.getString(R.string.dialog_error_message_unknown))
+                                    forgetFailed(Request.ReferralList)
+                                    referralList.value = it
+                                },
+                                {
+                                    requestFailed(Request.ReferralList)
                                 }
                         )
         )
@@ -160,4 +213,30 @@
         actionEvent.value = action
     }
 
+    /** Remembers the request for retryFailed and tells the user that it failed. */
+    private fun requestFailed(request: Request) {
+        failedRequests.add(request)
+        if (request is Request.Broadcast) broadcastFailed.value = true
+        canRetry.value = failedRequests.isNotEmpty()
+        DialogHelper.showErrorDialog(application, application.getString(R.string.dialog_error_message_unknown))
+    }
+
+    private fun forgetFailed(request: Request) {
+        if (failedRequests.remove(request)) canRetry.value = failedRequests.isNotEmpty()
+    }
+
+    private fun forgetFailedBroadcasts() {
+        if (failedRequests.removeAll { it is Request.Broadcast }) {
+            broadcastFailed.value = false
+            canRetry.value = failedRequests.isNotEmpty()
+        }
+    }
+
+    /** A request that can be repeated, with the input it needs. */
+    private sealed class Request {
+        class Broadcast(val contactList: ContactList) : Request()
+        object MyReferrals : Request()
+        object ReferralList : Request()
+    }
+
 }
